The single-choice behaviour of these radio rows is written out more than once. Both click handling and checked-state handling carry their own copy of the "uncheck every sibling row" loop, each with its own cast of the parent to LinearLayout. The two constructors repeat the same inflation and listener setup, differing only in the callback. A fix to the grouping rule or the setup then has to be made in several places, and the copies can drift apart. Each piece should be stated once, with exactly the same observable behaviour for both constructors and both handlers.

Today the class keeps its grouping logic in two handlers. onClick reads the toggled state into checked, casts this.view.getParent() to LinearLayout and, if it is not null, walks every child. For each child it looks up radioButton1 and calls setChecked(false). Then it applies checked to its own button. onCheckedChanged does the same walk over the same parent, with the same null check and the same unchecked lookup. Then it restores isChecked and, when that is true and a callback exists, calls onchecked with the index from getIschecked(group).

The two loops are identical, character for character apart from a comment. Both handlers also cast the parent the same way, one through this.view and one through view. The rule that every child of the parent must contain a radioButton1 is written as a comment in only one of them, although both depend on it. The constructor comment has to say "both handlers cast getParent()" because the cast really is in two places. That is the awkwardness: one idea, "clear the group", exists twice. A maintainer who changes how siblings are found or skipped would have to find and change both copies.

The constructors have the same problem. The one-argument constructor inflates R.layout.custom_radio_button, finds radioButton1 and textView1, and installs the click and checked-change listeners. The two-argument constructor does all of that again and then stores the callback. The only difference is onCallback, and that field's own comment already says it stays null for the one-argument form. So the one-argument constructor can simply delegate with this(context, null). The field then ends up null just as it does now, because the two-argument body assigns the null it is given.

I prefer delegation to a shared private init method. With delegation the full setup lives in one constructor, and the shorter one becomes a single line. The explanatory comments about the parentless inflation and the two listeners move with the code into the two-argument constructor, so they stay next to the lines they describe. Passing null raises no overload ambiguity, because there is only one two-argument constructor.

For the group logic I want two small private helpers. The first returns the parent cast to LinearLayout. The second takes that group and unchecks radioButton1 in every child, doing nothing when the group is null. Both handlers then read the group once, pass it to the clearing helper, and go on as before. onCheckedChanged still needs the group afterwards for getIschecked and for the callback, which is why I keep the lookup separate from the clearing rather than hiding it inside. The requirement that every child holds a radioButton1 moves into the helper's comment, where it now covers both callers.

I considered folding getIschecked into the same helper with a flag, since it also walks the children. But it answers a different question: it returns the first checked index and takes an arbitrary View. It is public, so its signature and behaviour must stay as they are. Merging it would make the helper harder to read for little gain, so I leave it alone.

The order of operations must not change, because setChecked(false) on a checked sibling fires that sibling's onCheckedChanged listener. In onClick, checked is still computed before the group is cleared. The helper still clears all children in index order, this row included. Only after that does the row apply its own state. In onCheckedChanged the clearing still happens before rb.setChecked(isChecked) and before the callback. So any chain of listener calls follows the same path as today, and I do not touch the comments that describe that order, apart from rewording "the loop" in onClick.

A worked example: three rows added to one LinearLayout, built with the callback constructor, with row 0 checked. Clicking row 2 computes checked = true. All three radioButton1 views are set to false, and then row 2's button is set to true. The checked-change handler for row 2 clears the group again, restores true, and reports position 2 with the parent layout. After the refactor the same calls happen in the same sequence, because the helper contains exactly the loop it replaces. The callback again receives 2.

The detached case also has to hold. If a row has not been added to any parent, getParent() returns null. The cast of null succeeds, the clearing helper sees null and returns, and only the row's own button changes. Clicking an unchecked detached row therefore leaves it checked. With the two-argument constructor, isChecked is true and onchecked is called with getIschecked(null), which is -1. All of that is what the current lines do as well.

Nothing outside the class should notice. The public constructors keep their signatures. The adapters that build rows with new CustomRadioButton(context) still get a row with both listeners attached and a null callback. The ones that pass a callCheck still get it stored after the listeners are set. getRb, getView, setText and the callCheck interface are untouched. The row view is still inflated with a null parent, so callers must still add getView() to a LinearLayout themselves. The constructor comment now says the handlers rely on that cast through the shared lookup, rather than that each handler casts.

The edge cases are unchanged too. A parent that is some other ViewGroup still fails with a ClassCastException when the lookup casts it. A child without radioButton1 still fails with a NullPointerException inside the clearing loop. An empty parent still runs zero iterations. I keep these as they are because the task is structural. The comments are adjusted so that they describe the helpers rather than inline loops, and no comment is left claiming something that is no longer true.

An instrumentation test should check the observable contract on both constructors. It should build three rows in a LinearLayout, click the third, and assert that only its radioButton1 is checked and that the callback saw position 2. It should click the same row again and assert that all three are unchecked. It should click a detached row and assert that only that row toggles without an exception. It should also check that a row from the one-argument constructor never invokes a callback and still clears its siblings when clicked.

@@ -41,35 +41,16 @@
     }
 
     public CustomRadioButton(Context context) {
-        // The layout is inflated with no parent, so the caller must add getView() to a
-        // LinearLayout itself, because both handlers cast getParent() to LinearLayout.
-        view = View.inflate(context, R.layout.custom_radio_button, null);
-        rb = view.findViewById(R.id.radioButton1);
-        tv = view.findViewById(R.id.textView1);
-
-        // Two listeners are set so that a click anywhere on the row toggles it, and a direct
-        // change of the button also goes through onCheckedChanged.
-        view.setOnClickListener(this);
-        rb.setOnCheckedChangeListener(this);
+        this(context, null);
     }
 
     @Override
     public void onClick(View v) {
-        // The toggle is read before the loop because the loop also unchecks this row's own button,
-        // so reading it afterwards would always give true. Example: if this row was checked,
-        // checked is false, every button is cleared, and the row stays unchecked.
+        // The toggle is read before the group is cleared because clearing also unchecks this
+        // row's own button, so reading it afterwards would always give true. Example: if this row
+        // was checked, checked is false, every button is cleared, and the row stays unchecked.
         boolean checked = !rb.isChecked();
-        LinearLayout group = (LinearLayout) this.view.getParent();
-        if (group != null) {
-            final int childCount = group.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View row = group.getChildAt(i);
-                // Every child of the parent must contain a radioButton1 view, because the result
-                // is used without a null check.
-                RadioButton radioButton = row.findViewById(R.id.radioButton1);
-                radioButton.setChecked(false);
-            }
-        }
+        uncheckAll(getGroup());
         rb.setChecked(checked);
     }
 
@@ -106,9 +87,15 @@
     callCheck onCallback;
 
     public CustomRadioButton(Context context, callCheck callCheck) {
+        // The layout is inflated with no parent, so the caller must add getView() to a
+        // LinearLayout itself, because both handlers go through getGroup(), which casts
+        // getParent() to LinearLayout.
         view = View.inflate(context, R.layout.custom_radio_button, null);
         rb = view.findViewById(R.id.radioButton1);
         tv = view.findViewById(R.id.textView1);
+
+        // Two listeners are set so that a click anywhere on the row toggles it, and a direct
+        // change of the button also goes through onCheckedChanged.
         view.setOnClickListener(this);
         rb.setOnCheckedChangeListener(this);
         onCallback = callCheck;
@@ -118,7 +105,31 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This clears every row in the parent, including this one, and then restores isChecked, so
         // at most this row is left checked.
-        LinearLayout group = (LinearLayout) view.getParent();
+        LinearLayout group = getGroup();
+        uncheckAll(group);
+
+        rb.setChecked(isChecked);
+        if (isChecked && onCallback != null) {
+            // The position is computed after the reset, so it is this row's index in the parent.
+            // Example: checking the third row passes 2.
+            onCallback.onchecked(getIschecked(group), group);
+        }
+    }
+
+    /**
+     * Returns the parent this row was added to, or null while the row is detached. The parent
+     * must be a LinearLayout because of the cast.
+     */
+    private LinearLayout getGroup() {
+        return (LinearLayout) view.getParent();
+    }
+
+    /**
+     * Unchecks radioButton1 in every child of group, this row included, in index order. Every
+     * child must contain a radioButton1 view, because the result is used without a null check.
+     * Does nothing when group is null.
+     */
+    private void uncheckAll(LinearLayout group) {
         if (group != null) {
             final int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -126,13 +137,6 @@
                 RadioButton radioButton = row.findViewById(R.id.radioButton1);
                 radioButton.setChecked(false);
             }
-        }
-
-        rb.setChecked(isChecked);
-        if (isChecked && onCallback != null) {
-            // The position is computed after the reset, so it is this row's index in the parent.
-            // Example: checking the third row passes 2.
-            onCallback.onchecked(getIschecked(group), group);
         }
     }
 
